Stage changes in the forest campaign pass almost unnoticed. When a new hunt day starts, when the countdown begins, when the arrival comes or when the rack's needs drop to zero, the only sign is a small line of corner text that quietly changes. Players easily miss that the day has turned or that they should now go back and sleep. The overlay should show a large, centred banner that fades in and out for each such change within the world being played. Entering a world must not show one. Reaching COMPLETE must still open only the ending screen.

Right now `accept` takes each snapshot and does two things with it. It stores the snapshot if it has a Day key, and it arms the ending screen when a world that was mid-campaign reports COMPLETE. Every other change is written silently into `state`. The `hud` handler reads that state on each frame and draws two lines at fixed positions 9 and 22 pixels from the top-left corner. A new day, the start of COUNTDOWN, the ARRIVAL, and the moment the rack needs nothing more each change only those corner strings. Gloom does ease toward a new target, but at 7.5% of the gap per tick, and that is an atmosphere change rather than a message. The file has no moment where it tells the player that something just happened.

The cause is that `accept` throws the old snapshot away without comparing it to the new one. The change detection already exists, but only for one case: `wasPlaying` looks at the previous `state`'s Stage, and only to decide whether COMPLETE is a real transition. So the natural fix is to widen that comparison. I will keep the previous snapshot as a local before `state` is overwritten, and keep it only when `world == current`. `wasPlaying` then becomes "previous is non-null and its Stage is not COMPLETE". That means exactly what the old three-part condition meant, so the ending-screen behaviour does not change.

With the previous snapshot in hand, a new `announce` method decides whether to raise a banner. It runs only in the branch where the snapshot is kept, the ending was not just armed, and there is a previous snapshot from the same world. That last rule copies the existing rule for the ending screen. Loading into a world mid-hunt does not count as "the day changed", just as loading into a completed world does not count as "the campaign ended".

The cases follow the stages the HUD already knows about. COMPLETE returns at once, because the ending screen owns that moment and a banner under it would only flash. COUNTDOWN and ARRIVAL get a banner only when the stage itself changes. Their titles reuse the HUD's wording, "GOD IS COMING" and "THE ARRIVAL", in a red tint. Any other stage is treated as the hunt, exactly as the HUD's final else does. There, a change of stage or of Day shows "DAY n" with the rack line as subtitle. If neither changed but the rack's needs went from non-zero to zero, it shows "RACK COMPLETE" with "Sleep at the cabin.".

I do not want to invent new wording, so the subtitle text comes straight from the HUD. That means the "Rack needs ... normal  /  ... large" string would otherwise exist twice. I will pull it into a `rackStatus` helper, and pull the both-zero test into a `rackDone` helper that takes a compound. Then the HUD's hunt branch, the day banner and the rack-complete check all share one definition, and the previous snapshot can be tested the same way. The HUD text stays exactly the same: same strings, same spacing, same zero rule.

The banner state itself is a title, an optional subtitle, a colour and a tick counter. Constants set its life: 100 ticks in total, a 10-tick fade-in and a 25-tick fade-out. `showBanner` resets the counter, so a new change replaces whatever is showing. I considered a queue. But the cases can only coincide in ways where the newer banner carries the newer news, such as a day change arriving while "RACK COMPLETE" is still up. Showing the latest one is the honest choice.

Clearing has to follow the snapshot's own lifetime. The tick handler already drops the snapshot, gloom and the pending ending when the client's world changes, so the banner is cleared there as well, and that comment has to mention it. `accept` clears the banner too when an update without a Day key clears the snapshot. The counter goes down once per END tick, before the `state == null` early return. A banner therefore never freezes on screen.

Drawing happens at the end of `hud`, after the two corner lines. So it sits behind the same guards: only the ALL element type, and only while `active` holds for the client's world. The fade uses `event.partialTicks` so it moves smoothly between ticks. The age is `BANNER_TICKS - bannerTicks + partialTicks`, and alpha is the smaller of one, age over the fade-in, and remaining time over the fade-out. The vanilla font renderer forces an alpha byte below 4 to fully opaque. Without a guard, a banner in its last frames would flash solid, so any alpha byte below 8 skips the draw.

Layout uses the scaled resolution from the overlay event. The title is drawn at double size a third of the way down, centred by half its string width inside a translated and scaled matrix. The subtitle is drawn at normal size 24 pixels lower. Behind both sits a translucent dark band across the full width, drawn with the static rectangle helper on `Gui`. That band is the one new import. Its alpha is 0x90 scaled by the same fade, and its colour matches the dark of the ending screen.

The GL state handling copies `rack`: push the matrix and the enable, colour-buffer and current attributes, then pop them in a finally block. The rectangle helper turns blending off again when it finishes, so I re-enable blending with the usual source-alpha function before drawing text. The attribute pop restores whatever the rest of the HUD expects.

Here is an example. Say the previous snapshot from the same world is Stage hunt, Day 2, Normal 0, Large 0, and the update is Stage hunt, Day 3, Normal 3, Large 1. Today the corner text changes from "Day 2 / ..." to "Day 3 / ..." and from the sleep prompt to "Rack needs 3 normal  /  1 large", and that is all. With the banner, "DAY 3" appears over that same subtitle. Five ticks later (bannerTicks 95, partialTicks 0) the age is 5 and alpha is min(1, 0.5, 3.8) = 0.5, a byte of 127. At bannerTicks 10 the age is 90 and alpha is 10/25 = 0.4, a byte of 102. At bannerTicks 1 with partialTicks 0.9, alpha is 0.1/25, so nothing is drawn.

In a second example, the same world goes from Day 3, Normal 1, Large 0 to Day 3, Normal 0, Large 0. Neither stage nor day changed, `rackDone` is true now and was false before, so "RACK COMPLETE" / "Sleep at the cabin." appears. A hunt snapshot followed by COMPLETE still arms `endingPending` exactly as before, and no banner is raised. Joining a world whose first snapshot is Day 3 of the hunt raises nothing, because there is no previous snapshot.

One assumption should be checked: each update is probably a fresh compound rather than the same object changed in place. If it were the same object, both the old `wasPlaying` logic and the new comparison would see no difference. Fog, fog colour, sound muting, gloom targets and rack rendering are untouched. The header comment and the class javadoc are updated to list the banner among the overlay's duties.

A test should confirm several things. Entering a world gives no banner. A day advance, a stage change to COUNTDOWN or ARRIVAL, and a rack reaching zero each give the expected title and subtitle. COMPLETE arms the ending screen with no banner. A world change or an update without Day clears a banner that is showing. The counter reaches zero after 100 END ticks. The HUD's corner text matches its current strings.

@@ -1,11 +1,13 @@
 /*
  * Client-side presentation driven by an NBT snapshot of campaign state handed to accept. accept
- * ignores worlds that are not the forest type, keeps the snapshot only when it has a Day key, and
- * arms the ending screen when a world that was mid-campaign reports COMPLETE. The client tick
- * clears everything when the client's world changes, eases a gloom value toward a per-stage target
- * and opens the ending screen once the player is alive. The overlay, fog, fog colour, sound and
- * world-render handlers read the snapshot and gloom to draw HUD text, tighten and darken fog, mute
- * music and animal or ambient sounds, and draw trophy tiles at a fixed spot by the cabin.
+ * ignores worlds that are not the forest type, keeps the snapshot only when it has a Day key,
+ * arms the ending screen when a world that was mid-campaign reports COMPLETE, and otherwise raises
+ * a banner when the stage, the hunt day or the rack's needs change within the same world. The
+ * client tick clears everything when the client's world changes, counts the banner down, eases a
+ * gloom value toward a per-stage target and opens the ending screen once the player is alive. The
+ * overlay, fog, fog colour, sound and world-render handlers read the snapshot and gloom to draw
+ * HUD text and the fading banner, tighten and darken fog, mute music and animal or ambient
+ * sounds, and draw trophy tiles at a fixed spot by the cabin.
  */
 package com.selnera.world.squirrelstapler;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SoundCategory;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.Tessellator;
@@ -32,7 +35,10 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Client presentation only: HUD, fog, sound filtering, rack rendering and the ending screen. */
+/**
+ * Client presentation only: HUD, stage banners, fog, sound filtering, rack rendering and the
+ * ending screen.
+ */
 public final class StaplerClient {
 
 	/**
@@ -44,24 +50,90 @@
 	private static float gloom;
 	private static boolean endingPending;
 
+	/** Ticks a banner stays up: it fades in over the first 10 and out over the last 25. */
+	private static final int BANNER_TICKS = 100;
+	private static final int BANNER_FADE_IN = 10;
+	private static final int BANNER_FADE_OUT = 25;
+
+	/**
+	 * The banner announcing the latest change of stage, day or rack needs; bannerTicks counts down
+	 * from BANNER_TICKS and the banner is hidden once it reaches zero.
+	 */
+	private static String bannerTitle;
+	private static String bannerSubtitle;
+	private static int bannerColor;
+	private static int bannerTicks;
+
 	public static void accept(World current, NBTTagCompound update) {
 		if (current == null || !StaplerWorldType.isForest(current)) return;
-		// True only when the previous snapshot came from this same world and was not complete, so
-		// entering a world whose campaign is already complete does not open the ending screen.
-		boolean wasPlaying = world == current && state != null
-				&& state.func_74762_e("Stage") != StaplerCampaign.COMPLETE;
+		// previous is kept only when it came from this same world, so entering a world neither
+		// raises a banner nor, when its campaign is already complete, opens the ending screen.
+		NBTTagCompound previous = world == current ? state : null;
+		boolean wasPlaying = previous != null
+				&& previous.func_74762_e("Stage") != StaplerCampaign.COMPLETE;
 		world = current;
-		// An update without a Day key clears the snapshot and disarms the ending screen.
+		// An update without a Day key clears the snapshot and any banner, and disarms the ending
+		// screen.
 		state = update.func_74764_b("Day") ? update : null;
 		if (state == null) {
 			endingPending = false;
+			clearBanner();
 		} else if (wasPlaying && stage() == StaplerCampaign.COMPLETE) {
 			endingPending = true;
+		} else if (previous != null) {
+			announce(previous);
 		}
 	}
 
 	private static int stage() {
 		return state.func_74762_e("Stage");
+	}
+
+	/** True when the snapshot's rack needs neither normal nor large trophies. */
+	private static boolean rackDone(NBTTagCompound tag) {
+		return tag.func_74762_e("Normal") == 0 && tag.func_74762_e("Large") == 0;
+	}
+
+	/** The hunt line shared by the HUD and the day banner. */
+	private static String rackStatus() {
+		// When both numbers are zero the sleep prompt replaces the count of what the rack needs.
+		return rackDone(state) ? "Rack complete. Sleep at the cabin."
+				: "Rack needs " + state.func_74762_e("Normal") + " normal  /  "
+						+ state.func_74762_e("Large") + " large";
+	}
+
+	/**
+	 * Raises a banner when the new snapshot changes stage, advances the day during the hunt or
+	 * empties the rack's needs; COMPLETE gets none because the ending screen covers it.
+	 */
+	private static void announce(NBTTagCompound previous) {
+		int stage = stage();
+		int before = previous.func_74762_e("Stage");
+		if (stage == StaplerCampaign.COMPLETE) return;
+		if (stage == StaplerCampaign.COUNTDOWN) {
+			if (before != stage) showBanner("GOD IS COMING", null, 0xd0463a);
+		} else if (stage == StaplerCampaign.ARRIVAL) {
+			if (before != stage) showBanner("THE ARRIVAL", null, 0xd0463a);
+		} else if (before != stage || state.func_74762_e("Day") != previous.func_74762_e("Day")) {
+			// Like the HUD, any other stage counts as the hunt.
+			showBanner("DAY " + state.func_74762_e("Day"), rackStatus(), 0xf1e7cd);
+		} else if (rackDone(state) && !rackDone(previous)) {
+			showBanner("RACK COMPLETE", "Sleep at the cabin.", 0xf1e7cd);
+		}
+	}
+
+	/** Replaces any banner on screen and restarts the fade from the beginning. */
+	private static void showBanner(String title, String subtitle, int color) {
+		bannerTitle = title;
+		bannerSubtitle = subtitle;
+		bannerColor = color;
+		bannerTicks = BANNER_TICKS;
+	}
+
+	private static void clearBanner() {
+		bannerTitle = null;
+		bannerSubtitle = null;
+		bannerTicks = 0;
 	}
 
 	private static boolean active(World current) {
@@ -76,13 +148,17 @@
 	public void tick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
 		Minecraft client = Minecraft.func_71410_x();
-		// Leaving or switching worlds drops the snapshot, gloom and any pending ending screen.
+		// Leaving or switching worlds drops the snapshot, gloom, any banner and any pending ending
+		// screen.
 		if (world != client.field_71441_e) {
 			world = null;
 			state = null;
 			gloom = 0.0F;
 			endingPending = false;
-		}
+			clearBanner();
+		}
+		// Counted down before the early return so a banner never stays frozen on screen.
+		if (bannerTicks > 0) bannerTicks--;
 		if (state == null) return;
 
 		int effects = state.func_74762_e("Effects");
@@ -122,15 +198,52 @@
 		} else if (stage() == StaplerCampaign.ARRIVAL) {
 			status = "THE ARRIVAL";
 		} else {
-			int normal = state.func_74762_e("Normal");
-			int large = state.func_74762_e("Large");
-			// When both numbers are zero the sleep prompt replaces the count of what the rack
-			// needs.
-			status = normal == 0 && large == 0
-					? "Rack complete. Sleep at the cabin."
-					: "Rack needs " + normal + " normal  /  " + large + " large";
+			status = rackStatus();
 		}
 		client.field_71466_p.func_78261_a(status, 9, 22, 0xded5c5);
+		banner(client, event);
+	}
+
+	/**
+	 * Draws the banner a third of the way down the screen: a dark band across the full width, the
+	 * title centred at double size and the subtitle below it, all sharing one fading alpha.
+	 */
+	private static void banner(Minecraft client, RenderGameOverlayEvent.Post event) {
+		if (bannerTicks <= 0 || bannerTitle == null) return;
+		// age runs from 0 when the banner appears to BANNER_TICKS when it is gone; partialTicks
+		// smooths the fade between ticks.
+		float age = BANNER_TICKS - bannerTicks + event.partialTicks;
+		float alpha = Math.min(1.0F, Math.min(age / BANNER_FADE_IN, (BANNER_TICKS - age) / BANNER_FADE_OUT));
+		// The font renderer treats an alpha byte below 4 as opaque, so nearly invisible frames are
+		// skipped rather than flashing solid.
+		int a = (int) (alpha * 255.0F);
+		if (a < 8) return;
+		int width = event.resolution.func_78326_a();
+		int centre = width / 2;
+		int top = event.resolution.func_78328_b() / 3;
+		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		try {
+			Gui.func_73734_a(0, top - 8, width, top + (bannerSubtitle == null ? 26 : 40),
+					(int) (alpha * 0x90) << 24 | 0x090809);
+			// The rectangle leaves blending off, so it is turned back on for the faded text.
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glPushMatrix();
+			GL11.glTranslatef(centre, top, 0.0F);
+			GL11.glScalef(2.0F, 2.0F, 1.0F);
+			client.field_71466_p.func_78261_a(bannerTitle,
+					-client.field_71466_p.func_78256_a(bannerTitle) / 2, 0, a << 24 | bannerColor);
+			GL11.glPopMatrix();
+			if (bannerSubtitle != null) {
+				client.field_71466_p.func_78261_a(bannerSubtitle,
+						centre - client.field_71466_p.func_78256_a(bannerSubtitle) / 2, top + 24,
+						a << 24 | 0xded5c5);
+			}
+		} finally {
+			GL11.glPopAttrib();
+			GL11.glPopMatrix();
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
